Screens built on the shared title bar cannot say how the status bar icons over it should look. Older Android versions always start with dark icons, and from Android R on nothing in the base activity chooses them, so a dark title bar can leave the clock and battery hard to read. A screen should be able to state its preference once, change it while running, and optionally have the icons follow an opaque title bar colour when setting it. A translucent colour should leave them alone. Screens that ask for nothing must look as they do today, and navigation bar icons stay untouched.

The base activity lays its window out edge to edge, so whatever the screen puts at the top ends up behind the status bar. Once that happens, the colour of the clock and battery icons becomes part of the screen's design, because the screen supplies the background they are drawn on. At present the base class offers ways to colour the title bar and no way to say what should happen to the icons above it.

The cause sits in initStatusBar. On versions before Android R it applies light status bar and light navigation bar flags, and in platform terms a light bar means dark icons. From Android R on it only stops the decor from fitting system windows, which leaves the icon colour to the theme. Neither branch asks the subclass anything, so the result is fixed on one side and unmanaged on the other.

This matters for real screens. ForgetTypePassActivity passes the blue #3479C9 to setTitleBarBackground, and BalanceActivity sets its right-hand button text to white, which probably means a dark top area there too. On a device older than Android R, such a screen starts with dark icons over a dark colour. A subclass could set window flags itself, but it would have to repeat the version split that the base class exists to hide.

I want three levels of control over one piece of state. A screen whose look is fixed answers a hook, prefersDarkStatusBarIcons. A screen that changes while it runs calls setStatusBarIconsDark. A screen that already sets a title bar colour can ask for the icons to follow it through an extra argument on setTitleBarColor or setTitleBarBackground. The last two end in the same setter, and so does a non-null answer from the hook, so the version split lives in one place.

The hook returns a nullable Boolean, with null as its default. A plain Boolean would force me to pick a default, and no single value preserves today's behaviour on both sides of the split: true would match the older branch but could override a theme on Android R and later. With null, onCreate skips the setter entirely, so a subclass that does not answer keeps exactly the icons that initStatusBar and its theme give it.

I considered reading the hook inside initStatusBar, which looks like its natural home. Two things speak against it. MainTabActivity has its own initStatusBar, so a preference read there could be lost if that version does not call the base one. Also, initStatusBar runs before beforeSetContent and super.onCreate, and the setter needs the decor view; on Android R and later the base initialiser does not ask for that view today. I would rather not create it before the subclass's early hook has run.

So the preference is applied directly after super.onCreate and before getLayoutId is called. That position covers activities that return a null layout id as well, because it comes before any decision about content. It also gives a sensible precedence: the hook establishes the starting state, and anything initData does later, such as colouring the title bar with the follow option, has the final say. The class comment describes the order of these calls, so it has to mention the new step.

For the setter itself, Android R and later use the window insets controller with the light status bar appearance bit as the mask. Passing the same bit as the value turns dark icons on, and passing 0 turns them off, without disturbing other appearance bits. I take the controller from the decor view with a safe call, since the platform types it as nullable. Older versions set or clear only the light status bar bit in systemUiVisibility, so the navigation bar bit survives in both directions.

Following a colour needs a rule for what counts as light. The core library already used here has ColorUtils.calculateLuminance, which runs from 0 for black to 1 for white, and I treat anything above 0.5 as light. A strict contrast comparison against black and white is the alternative, but mid-tone blues like #3479C9 come out almost even under it and narrowly favour black, while such bars are conventionally paired with white content. The halfway point gives the more expected answer.

Take #3479C9 on a device before Android R. Today setTitleBarBackground paints the bar and does nothing more, so the icons stay dark from the initial flags. With the option turned on, the luminance is roughly 0.19, which is not above 0.5, so the light status bar bit is cleared and the icons become light. With white, 0xFFFFFFFF, the luminance is 1, the bit is set, and the icons are dark. The one-argument call on either colour still only paints the background.

Translucent colours need separate treatment. ScanActivity passes Color.TRANSPARENT to setTitleBarColor, and that value has zero in every channel, so luminance alone would classify it as black. What the user actually sees is whatever lies behind the bar, which the base class cannot judge. When the alpha is anything other than 255, the follow step therefore returns without touching the icons. A screen of that sort can still state its choice directly through the setter or the hook.

The two colour methods differ in one respect that I keep. setTitleBarColor tolerates a layout with no title_parent view, while setTitleBarBackground assumes the view exists. In the tolerant one, the icon step belongs inside the same null check: if no bar was painted, its colour says nothing about what is behind the icons. In the other, the icon step follows the background call, so a missing view fails before any icon changes, as it fails today.

Compatibility for callers rests mainly on the Java side, where several subclasses live and default arguments do not exist. Marking both colour methods with JvmOverloads keeps a one-argument form, so ScanActivity and ForgetTypePassActivity still compile and get the same result, with false as the default. The name matchStatusBarIcons at a Kotlin call site also makes the extra effect plain. I leave the navigation bar out, because the title bar colour has no bearing on it.

A test should pin down the defaults first: a null hook leaves the status bar bit as initStatusBar set it, and a one-argument colour call does not change it. Then it should check that false and true clear and set that bit on an older version while the navigation bar bit stays put, and that the insets controller receives the matching value on Android R or later. Opaque white, #3479C9 and a transparent colour cover the follow rule, and a layout without title_parent covers the tolerant path.

@@ -2,7 +2,9 @@
  * Base activity that registers itself, lays the window out edge to edge, inflates a subclass
  * layout that holds a shared title bar, and can start a pattern check when the app returns from
  * the background. onCreate sets up the status bar and calls the beforeSetContent hook before
- * super.onCreate, then calls getLayoutId, setContentView and initData in that order. onPause and
+ * super.onCreate, then applies prefersDarkStatusBarIcons and calls getLayoutId, setContentView and
+ * initData in that order. The status bar icons can also be switched later, directly or to match an
+ * opaque title bar color. onPause and
  * onStop save the moment the process left the foreground in pauseTime and clear isResumed, and
  * onResume uses the elapsed time to decide whether to launch DefaultPatternCheckingActivity. The
  * title bar helpers look up their views by id on every call. The loading dialog is created on
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.get
 
 import com.lansanix.hqpayrn.base.dialog.loading.LoadingDialog
@@ -79,6 +83,9 @@
 
         beforeSetContent()
         super.onCreate(savedInstanceState)
+        // Applied here and not in initStatusBar, so a subclass that overrides initStatusBar keeps
+        // its preference. initData runs later and can still change the icons.
+        prefersDarkStatusBarIcons()?.let { setStatusBarIconsDark(it) }
         val contentViewLayoutID = getLayoutId()
         // A null layout id skips setContentView, the title and initData, so such a subclass must
         // build its own view.
@@ -162,9 +169,10 @@
 
 
     open fun initStatusBar() {
-        // From Android R on, the decor stops fitting system windows. Older versions use the
-        // no-limits flag plus light status and navigation bar flags, so the bar icons are drawn
-        // dark.
+        // From Android R on, the decor stops fitting system windows and the icon color is left to
+        // the theme. Older versions use the no-limits flag plus light status and navigation bar
+        // flags, so the bar icons start out dark. setStatusBarIconsDark can change the status bar
+        // icons afterwards.
         if (SystemBarHelper.isAndroidROrLater()) {
             window.setDecorFitsSystemWindows(false)
         } else {
@@ -176,6 +184,40 @@
                 it.systemUiVisibility = uiFlags
             }
         }
+    }
+
+    /**
+     * The status bar icon color this activity starts with: true for dark icons, false for light
+     * ones. Null, the default, keeps what initStatusBar and the theme have set.
+     */
+    open fun prefersDarkStatusBarIcons(): Boolean? = null
+
+    /**
+     * Switches the status bar icons between dark and light. The navigation bar icons are not
+     * changed.
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        // In both APIs a "light" status bar is one with dark icons.
+        if (SystemBarHelper.isAndroidROrLater()) {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(if (dark) lightBar else 0, lightBar)
+        } else {
+            window.decorView.also {
+                val uiFlags = it.systemUiVisibility
+                it.systemUiVisibility = if (dark) {
+                    uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
+    private fun matchStatusBarIconsTo(color: Int) {
+        // What shows through a translucent color is unknown here, so the icons are left alone.
+        if ((color ushr 24) != 0xFF) return
+        // Luminance runs from 0 for black to 1 for white. Light colors get dark icons.
+        setStatusBarIconsDark(ColorUtils.calculateLuminance(color) > 0.5)
     }
 
     open fun beforeSetContent() {
@@ -251,12 +293,25 @@
             activity.setTitleTextSize(size, if (mask and 2 != 0) TypedValue.COMPLEX_UNIT_SP else unit)
     }
 
-    fun setTitleBarColor(color: Int) {
-        findViewById<View?>(R.id.title_parent)?.setBackgroundColor(color)
-    }
-
-    fun setTitleBarBackground(color: Int) {
+    /**
+     * With matchStatusBarIcons set, an opaque color also picks dark or light status bar icons.
+     * Nothing happens when the layout has no title bar.
+     */
+    @JvmOverloads
+    fun setTitleBarColor(color: Int, matchStatusBarIcons: Boolean = false) {
+        findViewById<View?>(R.id.title_parent)?.also {
+            it.setBackgroundColor(color)
+            if (matchStatusBarIcons) matchStatusBarIconsTo(color)
+        }
+    }
+
+    /**
+     * Like setTitleBarColor, but the layout must have a title bar.
+     */
+    @JvmOverloads
+    fun setTitleBarBackground(color: Int, matchStatusBarIcons: Boolean = false) {
         findViewById<View>(R.id.title_parent).setBackgroundColor(color)
+        if (matchStatusBarIcons) matchStatusBarIconsTo(color)
     }
 
     fun setTitleClickListener(onclick: (View) -> Unit) {
